DefaultMultiFactorResolver only deals in second factors as two separate lists, one for phone and one for TOTP. Code that holds a user's factors together has to sort them by kind before it can build a resolver, and a sign-in prompt has to join the two lists again to offer one choice. It should be possible to create a resolver from one mixed list and to read all factors back as one read-only list, phone entries first. An entry of neither kind should be refused, not silently dropped. Existing construction and the parcel layout must stay as they are.

The resolver keeps its second factors apart by kind. TOTP entries live in `totpMultiFactorInfoList`, typed as `List<v_2>` under field id 6, and phone entries are in `phoneMultiFactorInfoList`, which `writeToParcel` writes under id 1. That split suits the parcel, where each typed list holds a single element type. It suits the people who use the object less well, because somebody signing in picks one factor out of all of them and does not care which list it came from.

The cost falls on both ends. Whoever builds a resolver from a mixed collection has to write the type checks and fill two `ArrayList`s first, and whoever shows the choices has to concatenate two lists and settle on an order. If two screens do the latter differently, the same position means a different factor on each. The class already holds both lists, so it is the natural owner of both the sorting and the joining.

I want a static `fromSecondFactors` for the way in and an instance method `listSecondFactors` for the way out. The obvious alternative is to replace the two fields with one mixed list, but that would break the parcel: the ids and their element types are a layout that the reading side depends on. `DefaultMultiFactorResolverCreator` also calls the six-argument constructor with separate phone and TOTP lists, so that constructor has to remain exactly as it is. A thin layer over the existing fields gives the convenience and touches neither.

The element type needs some thought. I do not want to lean on a shared factor base class for `s_2` and `v_2` without checking that one exists. Both are already passed through typed-list parcel writing, so `Parcelable` is a type they certainly share, and it is imported here already. The joined list is therefore a `List<Parcelable>`, and the factory accepts `List<? extends Parcelable>`, so a caller holding only TOTP entries can pass a `List<v_2>` without a cast.

Take a mixed list of TOTP entry T1, phone entry P1 and phone entry P2. Today the caller has to produce [P1, P2] and [T1] by hand and pass them in as separate arguments. With the factory, the same input goes in as it stands, the phone list becomes [P1, P2], the TOTP list becomes [T1], and `listSecondFactors` returns [P1, P2, T1]. The original interleaving is not restored, since two separate lists have nowhere to record it. I prefer to say so in the Javadoc than to add a field for it. Phone first follows the field ids and gives every caller the same positions.

For an entry that is neither kind, the factory throws `IllegalArgumentException`. Skipping it would leave a user with a factor missing from the prompt and no hint as to why. A null entry fails both `instanceof` tests and so ends in the same exception. The message leaves out the entry itself, because a factor may well carry a phone number. An empty list is accepted and yields two empty lists, which satisfies the constructor's rule that neither list may be null. A null list fails with a `NullPointerException` as soon as the loop starts, so a separate check would add nothing.

The joined list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. Returning something modifiable would invite callers to add a factor and expect the resolver to notice. Because it is built on each call, it is a snapshot, and the sizes involved are small enough that keeping it around is not worthwhile. The factory likewise fills lists of its own, so changing the argument afterwards does not reach the resolver. The only new import is `Collections`, and the comment at the top of the file gains a sentence about the single-list access.

A test should pin down the T1, P1, P2 case in both directions, including that each kind keeps its relative order. It should also check that a foreign `Parcelable` and a null entry are both refused, that adding to the returned list throws, and that a resolver made by the factory gives the same joined list after a trip through a parcel.

@@ -3,6 +3,8 @@
  * and an app name, plus an m0_2 credential and a DefaultFirebaseUser, either of which may be null.
  * The constructor checks the required parts and is also the entry point for the annotated creator.
  * writeToParcel writes the same values under ids 1 to 6.
+ * Factors of both kinds can also be passed in, and read back, as one list; they are still held and
+ * written as two.
  */
 package firebase.auth.user;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import i8.l_2;
@@ -39,6 +42,33 @@
   public final List<v_2> totpMultiFactorInfoList;
 
   /**
+   * Builds a resolver from one list in which phone and TOTP factors may be mixed. Each kind keeps
+   * its relative order, but the order between the kinds is not recorded. The list is not kept.
+   *
+   * @throws IllegalArgumentException if an entry is neither a phone nor a TOTP factor
+   */
+  public static DefaultMultiFactorResolver fromSecondFactors(List<? extends Parcelable> secondFactors,
+                                                             MultiFactorSession session,
+                                                             String firebaseAppName,
+                                                             m0_2 defaultOAuthCredential,
+                                                             DefaultFirebaseUser reauthUser) {
+    ArrayList<s_2> phoneFactors = new ArrayList<>();
+    ArrayList<v_2> totpFactors = new ArrayList<>();
+    for (Parcelable factor : secondFactors) {
+      if (factor instanceof s_2) {
+        phoneFactors.add((s_2) factor);
+      } else if (factor instanceof v_2) {
+        totpFactors.add((v_2) factor);
+      } else {
+        // The entry is left out of the message, as it may hold a phone number.
+        throw new IllegalArgumentException("Second factor is neither a phone nor a TOTP factor");
+      }
+    }
+    return new DefaultMultiFactorResolver(phoneFactors, session, firebaseAppName,
+            defaultOAuthCredential, reauthUser, totpFactors);
+  }
+
+  /**
    * Throws if a list or the session is null or the app name is empty. The credential and user are
    * stored without checks.
    */
@@ -59,6 +89,17 @@
     this.totpMultiFactorInfoList = Preconditions.checkNotNull(totpMultiFactorInfoList);
   }
 
+  /**
+   * Returns all second factors as one read-only list, phone factors first, then TOTP factors. The
+   * list is a snapshot taken at the time of the call.
+   */
+  public List<Parcelable> listSecondFactors() {
+    List<Parcelable> secondFactors = new ArrayList<>();
+    secondFactors.addAll(phoneMultiFactorInfoList);
+    secondFactors.addAll(totpMultiFactorInfoList);
+    return Collections.unmodifiableList(secondFactors);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
